When a goods card receives a price, return-money or productivity value that is not a number, binding stops with a bare number-format exception. Nothing in the log says which item or which field was at fault. A null item is skipped without a word, and a missing row cannot be traced to the values behind it. Please make the log name the position, item, field and raw value on such failures, warn about null items, and offer optional per-item detail. The adapter's creation message should also give login state and item count. What the cards show and what is thrown must stay unchanged.

The need comes from how convert reads its numbers. Every amount on the card arrives as a string, and the code hands it straight to Float.parseFloat or to the BigDecimal constructor, inline in the middle of a longer expression. Both throw NumberFormatException on text they cannot read. Nothing at those places records which item was being bound, so what reaches the crash log is an exception and a line number.

The line number tells less than it seems to. It separates the fields, because each one is parsed on its own line, but it does not say which of many items in the list carried the bad string. The exception message is not dependable either: Float.parseFloat normally quotes its input, while the BigDecimal constructor may throw with no message at all. For return money and the productivity index, BigDecimal is the first parser to run, so the less talkative of the two is the one that fails.

A concrete case is a user at level "4" and an item whose wholesale return money is "1,299.00". The string is not empty, so the present condition goes on to new BigDecimal("1,299.00"), which throws because of the comma. The bind ends there and the log holds only the exception. With the new lines the same string reaches isZero, which writes an error naming wholesaleReturnMoney, the raw text "1,299.00", the layout position, the item name and the level, and then throws the very same exception object. The outcome for the screen is identical; only the record is better.

For a good value nothing moves. A sku price of "12.5" is parsed to 12.5f today and goes into the float_price format. Through parseNumber it is still Float.parseFloat that does the work, it still returns 12.5f, and the format string is still fetched before the number is parsed. No log record at error level is written on that path.

I consider swallowing the exception and hiding the row, since that would keep the list alive. It is a different decision, though: it changes what the user sees and could hide broken price data for a long time. The request is about knowing what went wrong, so I log and rethrow. Anyone who later wants a fallback will have the field name and raw value to argue from.

Another route is one try block around the whole of convert with a single catch. That is smaller, but the catch would not know which field failed; it would have to dump them all and leave the reader to guess. It would also take in NumberFormatExceptions from ProductivityFormatter, if it throws any, and label them as if they came from here. Passing the field name at each parse keeps the message exact, at the price of a few more arguments.

Two helpers are needed because the two parsers do not accept the same strings. Float.parseFloat takes "NaN", for example, whereas BigDecimal rejects it. If I unified them on one parser, some inputs would start or stop throwing. So parseNumber keeps Float.parseFloat, isZero keeps new BigDecimal with compareTo against BigDecimal.ZERO, and both share one method that writes the error. The empty check stays in front of isZero in the conditions, so an empty string still short-circuits and never reaches the parser.

The second gap is the silent return for a null item. The holder keeps whatever an earlier bind left on it, which on screen looks like a wrong or blank card with no explanation. A warning with the position turns that into something one can search for. The return itself stays, and the comment above it needs to mention the warning, since it presently says the item returns at once.

The third gap concerns rows that are missing without any failure. Take level "3" and a productivity index of "0.00". The present condition treats it as zero and hides ll_vigour, and an empty index leads to the same call. From the screen the two cannot be told apart, and the row is just as absent on an item that is not under distribution at all. A line with the raw inputs settles it: productivityIndex:0.00 in one case, nothing after the colon in the other, and skuLimitDistribution:false in the third.

That line is written per bind, and binds happen while scrolling, so it must not cost anything in ordinary use. I put it behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag on a device. The string is only built after that check. The tag is 22 characters long, which matters because older Android versions reject tags longer than 23 in isLoggable. I write the line before any parsing starts, so that it is there even when the bind then fails.

The detail line follows the same level split as the rows: distribution-settle fields for "3", wholesale fields for "4", and the fans price otherwise. Printing every field for every item would be simpler, but most of them play no part in the card at hand and would invite wrong conclusions. The cost is a second place that knows the split, so a comment there says it has to keep step with convert.

The constructor already logs userLevel at debug. I keep that text at the front and append the login flag and the number of items, with 0 for a null list because data is marked Nullable. The tag moves into a constant so the creation message and the new records cannot drift apart. I call it LOG_TAG rather than TAG, because the adapter base class probably has a TAG of its own and hiding that would be confusing.

Nothing changes for callers. The home view adapter builds this class with a layout id and the rest of the arguments, and the signature stays as it is. The helpers are private. What goes into the log is product data plus the level, which is already logged today, so no new kind of user data appears apart from the login flag.

A test should pin three things, probably with a shadowed Log. First, "1,299.00" as wholesale return money at level "4" still throws NumberFormatException, and exactly one error names wholesaleReturnMoney and the raw text. Second, a null item throws nothing and gives one warning. Third, "0.00" still hides the productivity row without an error, and the detail line appears only when debug is enabled for the tag.

@@ -46,21 +46,32 @@
      */
     public String userLevel;
 
+    /**
+     * Tag of every record written here. Log.isLoggable rejects tags longer than 23 characters on
+     * older Android versions, so keep it within that length.
+     */
+    private static final String LOG_TAG = "HorizontalGoodsAdapter";
+
     public HorizontalGoodsAdapter(int layoutResId, @Nullable List<ListItemBean> data, Context mContext, boolean isLogin, String userLevel) {
         super(layoutResId, data);
         this.mContext = mContext;
         this.isLogin = isLogin;
         this.userLevel = userLevel;
-        Log.d("HorizontalGoodsAdapter", "userLevel:" + userLevel);
+        Log.d(LOG_TAG, "userLevel:" + userLevel + ", isLogin:" + isLogin
+                + ", items:" + (data == null ? 0 : data.size()));
     }
 
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, ListItemBean data) {
-        // A null item returns at once, so the holder keeps whatever its previous bind left on
-        // screen.
-        if (data == null)
+        // A null item only leaves a warning and returns, so the holder keeps whatever its previous
+        // bind left on screen.
+        if (data == null) {
+            Log.w(LOG_TAG, "null item, card left as it was, position:" + baseViewHolder.getLayoutPosition());
             return;
+        }
+        // Written before anything is parsed, so the inputs are on record even if this bind fails.
+        logBindInputs(baseViewHolder, data);
 
         ImageView mIsRegain = baseViewHolder.getView(R.id.iv_coupon);
         List<String> couponRuleCode = data.getCouponRuleCode();
@@ -76,11 +87,12 @@
         Glide.with(imageView.getContext()).load(ImageUrlBuilder.buildSizedUrl(data.getPictureUrl(), 400, 400 )).placeholder(R.mipmap.empty).error(R.mipmap.empty).into(imageView);
         baseViewHolder.setText(R.id.tv_good_name, TextUtils.isEmpty(data.getItemName()) ? "" : data.getItemName());
 
-            // Float.parseFloat turns, for example, "12.5" into 12.5f for the float_price format,
-            // and a non-numeric string throws NumberFormatException. An empty price clears the
-            // text so no earlier value stays visible.
+            // parseNumber turns, for example, "12.5" into 12.5f for the float_price format, and
+            // logs a non-numeric string before its NumberFormatException goes on. An empty price
+            // clears the text so no earlier value stays visible.
             if (!TextUtils.isEmpty(data.getSkuPrice())) {
-                String useMoneyCurrent = String.format(mContext.getResources().getString(R.string.float_price), Float.parseFloat(data.getSkuPrice()));
+                String useMoneyCurrent = String.format(mContext.getResources().getString(R.string.float_price),
+                        parseNumber(baseViewHolder, data, "skuPrice", data.getSkuPrice()));
                 SpannableString spannableString = new SpannableString(useMoneyCurrent);
                 RelativeSizeSpan RelativeSizeSpan1 = new RelativeSizeSpan(0.8f);
                 // 首字符缩小为 0.8 倍
@@ -107,16 +119,18 @@
                     baseViewHolder.setGone(R.id.ll_vigour, true);
                     baseViewHolder.setVisible(R.id.ll_earn, true);
                     baseViewHolder.setGone(R.id.tv_good_price, false);
-                    // compareTo ignores scale, so "0", "0.0" and "0.00" all count as zero and hide
-                    // the earn row, where BigDecimal.equals would treat "0.00" as non-zero. A
-                    // non-numeric string throws NumberFormatException.
-                    if (TextUtils.isEmpty(data.getDistributionSettleReturnMoney()) || new BigDecimal(data.getDistributionSettleReturnMoney()).compareTo(BigDecimal.ZERO) == 0) {
+                    // "0", "0.0" and "0.00" all count as zero and hide the earn row. A non-numeric
+                    // string is logged and then throws NumberFormatException.
+                    if (TextUtils.isEmpty(data.getDistributionSettleReturnMoney())
+                            || isZero(baseViewHolder, data, "distributionSettleReturnMoney", data.getDistributionSettleReturnMoney())) {
                         baseViewHolder.setGone(R.id.ll_earn, false);
                     } else {
                         String itemMoneyFormat = mContext.getResources().getString(R.string.home_return_money);
-                        baseViewHolder.setText(R.id.tv_earn_price, String.format(itemMoneyFormat, Float.parseFloat(data.getDistributionSettleReturnMoney())));
-                    }
-                    if (TextUtils.isEmpty(data.getProductivityIndex()) || new BigDecimal(data.getProductivityIndex()).compareTo(BigDecimal.ZERO) == 0) {
+                        baseViewHolder.setText(R.id.tv_earn_price, String.format(itemMoneyFormat,
+                                parseNumber(baseViewHolder, data, "distributionSettleReturnMoney", data.getDistributionSettleReturnMoney())));
+                    }
+                    if (TextUtils.isEmpty(data.getProductivityIndex())
+                            || isZero(baseViewHolder, data, "productivityIndex", data.getProductivityIndex())) {
                         baseViewHolder.setGone(R.id.ll_vigour, false);
                     } else {
                         baseViewHolder.setText(R.id.tv_good_vigour, ProductivityFormatter.format(data.getProductivityIndex()));
@@ -126,7 +140,8 @@
                     } else {
                         baseViewHolder.setVisible(R.id.ll_fans_price, true);
                         baseViewHolder.setText(R.id.tv_price_type, "店主价");
-                        baseViewHolder.setText(R.id.tv_goods_fans_price, String.format(mContext.getResources().getString(R.string.float_price), Float.parseFloat(data.getDistributionSettlePrice())));
+                        baseViewHolder.setText(R.id.tv_goods_fans_price, String.format(mContext.getResources().getString(R.string.float_price),
+                                parseNumber(baseViewHolder, data, "distributionSettlePrice", data.getDistributionSettlePrice())));
                     }
                 } else if ("4".equals(userLevel)) {
                     // Same layout as level "3", but earn money and the "店主价" price come from the
@@ -134,13 +149,16 @@
                     baseViewHolder.setGone(R.id.ll_vigour, true);
                     baseViewHolder.setVisible(R.id.ll_earn, true);
                     baseViewHolder.setGone(R.id.tv_good_price, false);
-                    if (TextUtils.isEmpty(data.getWholesaleReturnMoney()) || new BigDecimal(data.getWholesaleReturnMoney()).compareTo(BigDecimal.ZERO) == 0) {
+                    if (TextUtils.isEmpty(data.getWholesaleReturnMoney())
+                            || isZero(baseViewHolder, data, "wholesaleReturnMoney", data.getWholesaleReturnMoney())) {
                         baseViewHolder.setGone(R.id.ll_earn, false);
                     } else {
                         String itemMoneyFormat = mContext.getResources().getString(R.string.home_return_money);
-                        baseViewHolder.setText(R.id.tv_earn_price, String.format(itemMoneyFormat, Float.parseFloat(data.getWholesaleReturnMoney())));
-                    }
-                    if (TextUtils.isEmpty(data.getProductivityIndex()) || new BigDecimal(data.getProductivityIndex()).compareTo(BigDecimal.ZERO) == 0) {
+                        baseViewHolder.setText(R.id.tv_earn_price, String.format(itemMoneyFormat,
+                                parseNumber(baseViewHolder, data, "wholesaleReturnMoney", data.getWholesaleReturnMoney())));
+                    }
+                    if (TextUtils.isEmpty(data.getProductivityIndex())
+                            || isZero(baseViewHolder, data, "productivityIndex", data.getProductivityIndex())) {
                         baseViewHolder.setGone(R.id.ll_vigour, false);
                     } else {
                         baseViewHolder.setText(R.id.tv_good_vigour, ProductivityFormatter.format(data.getProductivityIndex()));
@@ -150,7 +168,8 @@
                     } else {
                         baseViewHolder.setVisible(R.id.ll_fans_price, true);
                         baseViewHolder.setText(R.id.tv_price_type, "店主价");
-                        baseViewHolder.setText(R.id.tv_goods_fans_price, String.format(mContext.getResources().getString(R.string.float_price), Float.parseFloat(data.getWholesalePrice())));
+                        baseViewHolder.setText(R.id.tv_goods_fans_price, String.format(mContext.getResources().getString(R.string.float_price),
+                                parseNumber(baseViewHolder, data, "wholesalePrice", data.getWholesalePrice())));
                     }
                 } else {
                     // Any other level hides the earn and productivity rows, keeps the base price
@@ -163,12 +182,75 @@
                     } else {
                         baseViewHolder.setVisible(R.id.ll_fans_price, true);
                         baseViewHolder.setText(R.id.tv_price_type, "VIP价");
-                        baseViewHolder.setText(R.id.tv_goods_fans_price, String.format(mContext.getResources().getString(R.string.float_price), Float.parseFloat(data.getFansPrice())));
+                        baseViewHolder.setText(R.id.tv_goods_fans_price, String.format(mContext.getResources().getString(R.string.float_price),
+                                parseNumber(baseViewHolder, data, "fansPrice", data.getFansPrice())));
                     }
                 }
             }
 
         }
+
+    /**
+     * Float.parseFloat for one field of the item. A non-numeric value is logged with its field and
+     * item, and the same NumberFormatException is then rethrown.
+     */
+    private float parseNumber(BaseViewHolder baseViewHolder, ListItemBean data, String field, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            logBadNumber(baseViewHolder, data, field, value, e);
+            throw e;
+        }
+    }
+
+    /**
+     * compareTo ignores scale, so "0.00" counts as zero here, where BigDecimal.equals would treat
+     * it as non-zero. A non-numeric value is logged and rethrown as in parseNumber.
+     */
+    private boolean isZero(BaseViewHolder baseViewHolder, ListItemBean data, String field, String value) {
+        try {
+            return new BigDecimal(value).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            logBadNumber(baseViewHolder, data, field, value, e);
+            throw e;
+        }
+    }
+
+    private void logBadNumber(BaseViewHolder baseViewHolder, ListItemBean data, String field, String value, NumberFormatException e) {
+        Log.e(LOG_TAG, "not a number, " + field + ":\"" + value + "\""
+                + ", position:" + baseViewHolder.getLayoutPosition()
+                + ", itemName:" + data.getItemName()
+                + ", userLevel:" + userLevel, e);
+    }
+
+    /**
+     * Logs the raw values that decide which rows the card shows. Off unless DEBUG is enabled for
+     * LOG_TAG on the device, since it runs on every bind. The level split must match convert.
+     */
+    private void logBindInputs(BaseViewHolder baseViewHolder, ListItemBean data) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("bind position:").append(baseViewHolder.getLayoutPosition());
+        message.append(", itemName:").append(data.getItemName());
+        message.append(", userLevel:").append(userLevel);
+        message.append(", skuPrice:").append(data.getSkuPrice());
+        message.append(", skuLimitDistribution:").append(data.isSkuLimitDistribution());
+        if (data.isSkuLimitDistribution()) {
+            if ("3".equals(userLevel)) {
+                message.append(", distributionSettleReturnMoney:").append(data.getDistributionSettleReturnMoney());
+                message.append(", productivityIndex:").append(data.getProductivityIndex());
+                message.append(", distributionSettlePrice:").append(data.getDistributionSettlePrice());
+            } else if ("4".equals(userLevel)) {
+                message.append(", wholesaleReturnMoney:").append(data.getWholesaleReturnMoney());
+                message.append(", productivityIndex:").append(data.getProductivityIndex());
+                message.append(", wholesalePrice:").append(data.getWholesalePrice());
+            } else {
+                message.append(", fansPrice:").append(data.getFansPrice());
+            }
+        }
+        Log.d(LOG_TAG, message.toString());
+    }
 
     /**
      * Returning the position gives every row its own view type, and RecyclerView only reuses a
